A wrapper that already exists cannot take plain point rows directly. PlainPoint[][] data only goes in when a new wrapper is built from it, so growing an existing one means wrapping every row by hand and handling null rows each time. Let callers add such rows behind the ones already held, in order, with null rows kept. Existing conversions must give the same results as today.

The only place that turns a PlainPoint[][] into row wrappers is the static fromArrayType. It fills a temporary array, where each non-null row becomes a new ArrayOfPlainPoint and each null row stays null, and hands that array to the constructor. For non-null input the result is always a fresh object. Someone who already holds a wrapper, such as the empty one that ObjectFactory creates through the no-argument constructor, gets no help from it. They must go through getCollection and repeat the wrapping and the null check per row, or build a second wrapper and merge the two lists.

The conversion rule is fine; it is just tied to construction. I want an instance method, appendArrayType, that applies the rule to the list the object already has, with fromArrayType reduced to creating an empty wrapper and appending to it. That keeps one copy of the rule, so the two paths cannot drift apart on null rows. Adding another setter that takes PlainPoint[][] is the other obvious route, but the setters reset the list, so earlier rows would be lost, and replacing is already served by fromArrayType. I append through getCollection rather than swapping in a new list, because that accessor is meant for in-place edits and a list a caller obtained earlier should see the new rows.

Take {{p1, p2}, null}. Today fromArrayType builds a two-slot temporary array, the first slot wrapping p1 and p2 and the second null, and passes it on. With the new lines it starts from an empty wrapper and adds the same two entries in the same order. If I then append {{p3}, null} to that object, it holds four entries: the wrapper of p1 and p2, null, the wrapper of p3, null. Today the same input can only give a separate two-entry object.

Null input needs a decision. fromArrayType returns null for it, and that check stays ahead of everything I touch. For appending, null means there is nothing to add, so the list is left alone; throwing would be out of step with how gently null is treated here. A null row must not be skipped, because it holds a position and dropping it would shift every later row. A zero-length outer array adds nothing, and in fromArrayType it still yields a wrapper with no entries, as it does now. A zero-length row is not null, so it still gets its own wrapper.

Tests should pin down that fromArrayType still returns null for null and keeps the null slot for the example above. For appending, they should check that rows land behind existing ones in order, that null input changes nothing, and that a list taken from getCollection beforehand shows the added rows. The class comment describes the conversions, so it should mention the new one too.

@@ -3,7 +3,7 @@
  * and marks the type as ignored by Jackson. The array constructor and setters reset the list from
  * an array, getCollection exposes it for in-place edits, and the array getters copy it out.
  * toArrayType and fromArrayType convert to and from a PlainPoint[][], with each row handled by its
- * inner wrapper.
+ * inner wrapper. appendArrayType adds the rows of such an array behind those already held.
  */
 package com.garteren.xserver.common;
 
@@ -124,13 +124,27 @@
         if (collection == null) {
             return null;
         }
-        ArrayOfPlainPoint[] temp = new ArrayOfPlainPoint[collection.length];
-        for (int i = 0; i < temp.length; i++) {
-            // For {{pt1, pt2}, null} this builds two entries: the first wraps {pt1, pt2} and the
+        // Starts empty and appends, so both ways in wrap the rows alike.
+        ArrayOfArrayOfPlainPoint result = new ArrayOfArrayOfPlainPoint();
+        result.appendArrayType(collection);
+        return result;
+    }
+
+    /**
+     * Appends the rows of a given array behind the rows already held
+     * @param rows a given array of {@link PlainPoint}, null adds nothing
+     */
+    public void appendArrayType(PlainPoint[][] rows) {
+        if (rows == null) {
+            return;
+        }
+        // Adds to the backing list in place, so lists obtained earlier from getCollection show the
+        // new rows as well.
+        List<ArrayOfPlainPoint> target = getCollection();
+        for (PlainPoint[] row : rows) {
+            // For {{pt1, pt2}, null} this adds two entries: the first wraps {pt1, pt2} and the
             // second is null.
-            temp[i] = collection[i] == null ? null : new ArrayOfPlainPoint(collection[i]);
+            target.add(row == null ? null : new ArrayOfPlainPoint(row));
         }
-        // Hands the row wrappers to the array constructor, which adds them to a new list in order.
-        return new ArrayOfArrayOfPlainPoint(temp);
     }
 }
